The cap reminder only works when the caller passes the reminding window as two java.util.Date objects. Callers that hold the window as epoch milliseconds or as java.time values (Instant, LocalDateTime, LocalDate) get a bare ClassCastException, and a window whose start lies after its end is silently queried, so nothing is sent and the mistake goes unnoticed. The handler should accept these common time representations. It should also reject a null or unsupported bound, or a reversed window, with a clear message that names the problem, instead of failing on a cast or quietly doing nothing.

Today smsHandle checks that at least two arguments arrive and then casts args[0] and args[1] straight to Date. The comment above those casts admits the weakness: any non-Date value throws ClassCastException. Those two dates are the whole basis of the reminder. They go to queryCapReminderNotice as the counting window and then into TemplateUtils.replaceCount to fill the message. mailHandle delegates to smsHandle, so both channels share the same narrow input contract.

The need comes from how schedulers and callers usually carry time. Much code keeps a window as a Long of epoch milliseconds or as a java.time type. Each such caller has to convert to Date before calling, and if it forgets, the only signal is a ClassCastException with no hint about which bound was wrong. The cast also passes a null straight through to the mapper, although the comment says both bounds are required. Nothing checks the order of the bounds. A reversed window most likely makes the mapper count nothing, the count > 0 branch is skipped, and an empty list comes back as if the customer simply had nothing to report.

I want one conversion point that turns each bound into a Date. It accepts Date itself, which also covers subclasses such as java.sql.Timestamp, plus Long milliseconds, Instant, LocalDateTime and LocalDate. Anything else, null included, raises an IllegalArgumentException whose text names the bound and the offending type. A private static helper, toDate, taking the value and a label fits this file best. It keeps the body of smsHandle as short as it is now. It needs nothing from elsewhere in the program, only java.time and java.util.Date from the standard library. The alternative, instanceof chains written inline twice, would double the body for no gain. Pushing conversion into TemplateUtils or the mapper would spread a concern that belongs to reading this handler's own arguments.

For the java.time types without an offset, LocalDateTime and LocalDate, I resolve against ZoneId.systemDefault(). A LocalDate becomes the start of that day. That matches how a Date built in the same JVM would be read, so a caller switching from one form to the other gets the same instant. Instant and Long are absolute and need no zone.

After conversion I add an Assert.isTrue that the start is not after the end, worded in the same style as the existing "通知提醒入参不足！！" message. Equal bounds stay allowed, because a zero-length window is not contradictory and rejecting it could break a caller that queries a single instant today. Using Assert keeps the reversed-window error consistent with the existing argument-count check. I use IllegalArgumentException for the type problem because it must carry the type name and is a plain argument error.

Examples: with args[0] = Long 1700000000000L and args[1] a Date for a later moment, the present code throws ClassCastException at the first cast. The new code builds new Date(1700000000000L), passes the order check, queries the mapper, and sends one message if the count is, say, 4. With args[0] = LocalDate 2024-03-02 and args[1] = LocalDate 2024-03-01, the present code fails on the cast. The new code converts both to local midnight, then rejects the window through Assert because the start is after the end. A plain pair of Dates in the right order behaves exactly as before.

Visible differences for callers: a non-Date bound of an unsupported type now raises IllegalArgumentException instead of ClassCastException. A null bound, which used to slip through to the mapper, is now rejected with the same exception. A reversed window now fails the assertion instead of returning an empty list. mailHandle inherits all of this through delegation and needs no change of its own. apiHandle keeps returning an empty list. The count handling, the clone, the log line and the template filling stay as they are. The file header comment and the comment above the conversion have to be updated so they no longer describe a pure cast.

A test should pin down that each accepted type yields the expected Date. In particular, LocalDate must land at start of day in the system zone and Long must map one to one onto milliseconds. It should check that null and an unsupported type such as a String raise IllegalArgumentException naming startTime or endTime. It should check that equal bounds pass, that a reversed pair is rejected before the mapper is ever called, and that mailHandle shows the same behaviour as smsHandle.

@@ -1,7 +1,8 @@
 /*
  * Builds a cap reminder for one customer as a Spring component registered with configType 0 and
  * the CAP_REMIND remind type. smsHandle asks queryCapReminderNotice for a count over the window in
- * args[0] and args[1] and, when it is positive, returns a single message whose template is filled
+ * args[0] and args[1] (each a Date, epoch milliseconds as Long, Instant, LocalDateTime or LocalDate,
+ * with the start not after the end) and, when it is positive, returns a single message whose template is filled
  * with the window and the count. mailHandle delegates to it, and apiHandle returns nothing.
  */
 package pritania.ccmp.portal.module.securcontrol.handler.pack;
@@ -15,6 +16,10 @@
 import pritania.ccmp.portal.module.securcontrol.model.dto.RemindContentDto;
 import pritania.ccmp.portal.module.securcontrol.util.TemplateUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -43,11 +48,12 @@
         Long custId = entity.getCustId();
         String remindType = entity.getRemindType();
         String template = entity.getTemplate();
-        // Both window dates are required and are cast from args[0] and args[1]; a non-Date value
-        // throws ClassCastException.
+        // Both window bounds are required in args[0] and args[1] and are converted to Date; a null
+        // or unsupported value throws IllegalArgumentException, and a start after the end is rejected.
         Assert.isTrue(args.length >= 2, "通知提醒入参不足！！");
-        Date startTime = (Date)args[0];
-        Date endTime = (Date)args[1];
+        Date startTime = toDate(args[0], "startTime");
+        Date endTime = toDate(args[1], "endTime");
+        Assert.isTrue(!startTime.after(endTime), "通知提醒时间窗口开始时间晚于结束时间！！");
         Long count = securityCrmMapper.queryCapReminderNotice(custId, remindType, startTime, endTime);
         // count is unboxed for this comparison, so the mapper must return non-null; zero yields an
         // empty list, while 4 yields one message reporting 4 for the window.
@@ -76,4 +82,28 @@
         return Collections.emptyList();
     }
 
+    /**
+     * 将提醒时间窗口入参转换为Date，支持Date、Long(毫秒)、Instant、LocalDateTime、LocalDate；
+     * 无时区的时间按系统默认时区解析，LocalDate取当天零点
+     */
+    private static Date toDate(Object value, String name) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        throw new IllegalArgumentException("通知提醒入参" + name + "类型不支持: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
